When an AAR is removed or upgraded, the classes and other files it put into target/classes or target/test-classes stay there for good. Stale classes then end up on the compile and test classpath, service files keep lines from libraries that are gone, and every rerun warns about "duplicate" .kotlin_module files that are really just the previous run's copies. Today the only remedy is a full clean. The preparation step should remove whatever it extracted last time before extracting again, so the classes directories always match the current set of AARs.

The main method's comment already admits the gap: clearing the work directory and the generated R sources drops the res copies and R classes of a removed AAR, but "classes already extracted into target/classes are not removed". The res side is rebuilt from scratch on every rerun. The classes side only accumulates: extractClasses writes the entries of every jar into the shared classes directory and never deletes anything.

The consequences are concrete. If core-1.6.0.aar is replaced by core-1.7.0.aar and a class such as androidx/core/app/Foo exists only in the older version, target/classes/androidx/core/app/Foo.class survives the rerun. Nothing else in the build owns it, so it stays until someone runs a clean.

Service files are affected the same way. extractClasses merges META-INF/services files whenever the output already exists. Say the old AAR wrote a service file containing "a" and the new one contains "b". On the rerun the stale file already exists, so the result is "a, b" instead of "b". The kotlin_module warning has the same root cause: it prints whenever the output file exists, so after any rerun it fires for every .kotlin_module an AAR ships, because last run's copy is still there.

Wiping target/classes outright is not an option. It also holds the app's own compiled classes and resources. The stamp check only tests for target/classes/androidx, so it cannot say which files belong to the script either. What is missing is a record of which files the script itself created. I want to keep that record in the work directory, one path per line, relative to target, for example "classes/androidx/core/app/Foo.class".

The order in main matters because deleteTree(work) runs right after the stamp check. The old record has to be read, and its files deleted, before that call. Then the work tree is cleared as today, and the new record is collected while the AARs are unpacked. I wrap both unpack loops in try/finally and write the record in the finally block. If one AAR fails to unpack halfway, the files already written for it are still listed, and the next run removes them. A failure before the loops, for example in copyRes of the app's res, leaves nothing orphaned, because the old files are already gone and no new ones exist yet.

Deciding which files to record is the subtle part. After the old record's files are deleted, any file that still exists under a classes directory belongs to someone else, such as the app's compile output or resources. So extractClasses records a path only when it does not exist at the moment of the first write. Entries are collected in one shared TreeSet<Path>. When a second AAR writes the same path in the same run, the path is already in the set. A service file that the app itself put there is merged into but not recorded, so it is never deleted.

That last case has a known limit. Lines merged from an AAR into a file the script did not create stay in that file, because I cannot tell them apart afterwards. This matches today's behaviour for such files, and it only arises if the app's own service files reach target/classes before this step runs, which probably is not the usual phase order.

Deleting files leaves empty package directories behind, for example target/classes/androidx/core/app after its last class is removed. A lingering empty androidx directory would even satisfy the stamp check's existence test for target/classes/androidx. So after each deletion I walk up the parents and delete each one that is empty. The walk stops at the first non-empty directory, or at the classes root itself, which is never removed. A parent that an earlier prune already removed is skipped, and the walk keeps going up.

Each record line is resolved against target, normalized, and must fall strictly inside target/classes or target/test-classes. Any other line is ignored, so a stray or hand-edited line cannot reach the app's sources or the work directory. A listed file that no longer exists, for example after someone cleaned only the classes directory, is skipped by deleteIfExists. A missing record, on the first run or after a full clean, deletes nothing. When at least one file is removed, a single summary line is printed, in the same "AndroidPrep:" style as the existing messages, so the cleanup shows in the build output.

The recorded paths come from classesDir.resolve(n).normalize(), and classesDir is target.resolve("classes") or target.resolve("test-classes"). So target.relativize gives the path back relative to target, and resolving it against target on the next run lands on the same file. The existing startsWith(classesDir) check already assumes target is normalized, so I rely on the same assumption.

Other things have to move too. unpack and extractClasses each gain a Set<Path> parameter; nothing outside this file calls them. The main comment that says extracted classes are not removed becomes false and has to be rewritten, and the extractClasses doc comment should say what the set receives. The stamp and its skip condition stay as they are. An up-to-date run returns before any of this, so nothing is deleted when nothing changed.

The first run after this change finds no record, so files left by earlier runs stay once; a single clean build settles that. From then on the kotlin_module warning means what it says. After the cleanup, an existing .kotlin_module can only come from an earlier jar in the same run or from the app.

I considered keeping the record outside the work directory so deleteTree would not have to be sequenced around it. But reading it first is simple, and keeping everything the script owns under target/android is tidier. I also considered hashing or comparing old and new AAR contents to delete only the files that differ. That is more code and buys nothing: rewriting the unchanged files is what the script already does on every rerun.

A test should build with two AARs, then drop one, and check three things. The dropped AAR's classes and their empty package directories are gone. A service file shared by both now holds only the remaining AAR's lines. No kotlin_module warning appears on the second run. A second test should pre-create a service file in target/classes before the first run. It should check that the file survives a later run, with the AAR's lines still merged in, while everything the script created is listed in extracted.txt under the work directory.

@@ -35,6 +35,11 @@
      */
     static final String AAPT_NS = "http://schemas.android.com/aapt";
     /**
+     * The file in the work directory that lists, one per line and relative to target, every file
+     * that unpack created in target/classes or target/test-classes, so the next run can remove them.
+     */
+    static final String EXTRACTED = "extracted.txt";
+    /**
      * Every helper reads these static fields, so main must fill arg and set target and work before
      * calling anything else.
      */
@@ -61,8 +66,10 @@
             return;
         }
         // Clearing the work directory and the generated R sources drops the res copies and R
-        // classes of an AAR that has been removed since the last run; classes already extracted
-        // into target/classes are not removed.
+        // classes of an AAR that has been removed since the last run. The files the last run
+        // extracted into target/classes and target/test-classes are listed in the work directory,
+        // so they are removed first, before that list goes with the rest of the work directory.
+        removeExtracted(work.resolve(EXTRACTED));
         deleteTree(work);
         deleteTree(target.resolve("generated-sources/android-r"));
         Files.createDirectories(work);
@@ -78,8 +85,15 @@
         // Main AARs come before test AARs, and both feed the same resDirs and libRTxt, so one aapt
         // run links the test libraries' resources too; only the classes go to different
         // directories.
-        for (Path aar : mainAars) unpack(aar, target.resolve("classes"), resDirs, libRTxt);
-        for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, libRTxt);
+        Set<Path> extracted = new TreeSet<>();
+        try {
+            for (Path aar : mainAars) unpack(aar, target.resolve("classes"), resDirs, libRTxt, extracted);
+            for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, libRTxt, extracted);
+        } finally {
+            // Written even when an AAR fails to unpack, so the files it already left in the
+            // classes directories are still removed by the next run.
+            writeExtracted(work.resolve(EXTRACTED), extracted);
+        }
         Path rOut = target.resolve("generated-sources/android-r");
         Files.createDirectories(rOut);
         // -m makes aapt create package directories under the -J output. --auto-add-overlay lets
@@ -136,8 +150,11 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    /** Unzips an AAR, puts its class jars into classesDir, its res into the res list and its R.txt under its package. */
-    static void unpack(Path aar, Path classesDir, List<Path> resDirs, Map<String, Path> libRTxt) throws Exception {
+    /**
+     * Unzips an AAR, puts its class jars into classesDir, its res into the res list and its R.txt
+     * under its package. Every file it creates in classesDir is added to extracted.
+     */
+    static void unpack(Path aar, Path classesDir, List<Path> resDirs, Map<String, Path> libRTxt, Set<Path> extracted) throws Exception {
         // The file name without .aar names both the unpack directory and the res copy. For
         // example, core-1.6.0.aar unpacks to android/aars/core-1.6.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -147,7 +164,7 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(jarsIn(dir.resolve("libs")));
-        for (Path jar : jars) extractClasses(jar, classesDir);
+        for (Path jar : jars) extractClasses(jar, classesDir, extracted);
         Path res = dir.resolve("res");
         // An empty or absent res directory adds nothing to resDirs, so aapt gets no empty -S
         // directory for that AAR.
@@ -200,9 +217,10 @@
 
     /**
      * Entries from all jars are flattened into one directory tree, so the last jar to write a path
-     * wins, except for merged service files.
-     */
-    static void extractClasses(Path jar, Path classesDir) throws IOException {
+     * wins, except for merged service files. Each path that did not exist before this run wrote it
+     * is added to extracted; files that were already there, such as the app's own, are not.
+     */
+    static void extractClasses(Path jar, Path classesDir, Set<Path> extracted) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -214,6 +232,10 @@
                 if (!out.startsWith(classesDir)) continue;
                 Files.createDirectories(out.getParent());
                 byte[] data = in.readAllBytes();
+                // The last run's files were removed before unpacking, so a path that is still
+                // missing here is one this run creates. A second jar writing the same path finds it
+                // already in the set.
+                if (!Files.exists(out)) extracted.add(out);
                 // The existing lines come first, then the new ones, with duplicates removed in
                 // first-seen order. For example, existing "a, b" plus new "b, c" gives "a, b, c".
                 if (n.startsWith("META-INF/services/") && Files.exists(out)) {
@@ -228,6 +250,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every file listed in the last run's record, then each directory that this leaves
+     * empty, up to but not including target/classes or target/test-classes. A missing record
+     * deletes nothing, and a listed file that is already gone is skipped.
+     */
+    static void removeExtracted(Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        int removed = 0;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) continue;
+            Path f = target.resolve(line).normalize();
+            // Lines that do not point into one of the two classes directories are ignored.
+            Path root = classesRootOf(f);
+            if (root == null) continue;
+            if (Files.deleteIfExists(f)) removed++;
+            pruneEmptyDirs(f.getParent(), root);
+        }
+        if (removed > 0) System.out.println("AndroidPrep: removed " + removed + " previously extracted files");
+    }
+
+    /** Returns target/classes or target/test-classes if f lies strictly inside it, otherwise null. */
+    static Path classesRootOf(Path f) {
+        for (String d : List.of("classes", "test-classes")) {
+            Path root = target.resolve(d).normalize();
+            if (f.startsWith(root) && !f.equals(root)) return root;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from dir towards root and deletes each empty directory, stopping at the first one that
+     * still has entries. root itself is never deleted.
+     */
+    static void pruneEmptyDirs(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            // An earlier prune may already have removed this directory; its parent is still checked.
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    /** Writes the extracted files, one per line and relative to target, in sorted order. */
+    static void writeExtracted(Path record, Set<Path> extracted) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path f : extracted) lines.add(target.relativize(f).toString());
+        Files.write(record, lines);
     }
 
     // ---------------------------------------------------------------- res rewriting for aapt1
